The province click handler does everything inline in one method. It closes the keyboard twice, hand-copies the area list element by element into an ArrayList, and mixes building the city-choice fragment's arguments with the click handling and navigation. Simplify it so the click path reads clearly and argument building stands on its own. Behaviour must stay exactly the same: the same arguments, the same keys, the same navigation.

Today onClick closes the keyboard through `KeyboardUtil.closeKeyboard(outer.fragment.getBaseActivity())`, then returns early when `BtnClickUtils.isFastDoubleClick()` says so. Right after that check it calls `closeKeyboard` again with the same argument. The second call adds nothing, because any tap that gets past the check has already run the first one a line earlier. After that the method records the province code and creates an `AppLoginRegisterStepTwoChooseCityFragment`. It fills a Bundle with the province under `provinceKey` and copies `getAreaList()` into a fresh ArrayList with a for-each loop, putting the copy under `provincesListKey`. Finally it hands the fragment to `replaceFragment(..., true)`. Bundle assembly and click handling are tangled together, and the copy loop spells out by hand what the ArrayList copy constructor already does.

I plan to keep the first keyboard close and the double-click guard as they are. The duplicate close goes. The fragment construction and Bundle filling move into a private method that returns the ready fragment, and onClick passes its result straight into `replaceFragment`. Inside that method the area list is copied with `new ArrayList<>(areaList)` into an `ArrayList<CityBean>` local, so the element type is explicit and `putParcelableArrayList` gets the type it needs. I considered reading the areas from the `province` field instead of from `outer.fragment.provinces.get(index)`, since the adapter passes `bean` and `position` and the two are probably the same object. That would be a quiet behaviour change if the list and the bean ever differ, though, so the index-based lookup stays, along with its explanatory comment. I also considered casting the base activity to `AppLoginBaseActivity` once, at the top. That would move a possible ClassCastException ahead of the keyboard close, so the cast stays where it is today.

The order of side effects is preserved. The fragment is still instantiated before the area list is read, the province is put into the Bundle before the areas, and the province code is still stored in `UserRegisterInfo` before the fragment is built. A null area list throws a NullPointerException in the copy constructor, just as the for-each loop does today. Callers construct the listener with `(this, bean, position)`, and neither the constructor nor the fields change, so the adapter compiles and behaves as before.

Take a tap on a province whose area list holds two cities, A and B, with the tap not reported as a fast repeat. Under the current lines the keyboard is closed twice, the Bundle carries the province plus an ArrayList [A, B], and the city fragment is pushed with back-stack true. Under the new lines the keyboard is closed once and the Bundle carries the same province and [A, B], in the same order and under the same keys, with the same navigation. For a fast repeated tap, both versions close the keyboard once and return without touching `UserRegisterInfo`.

A test should pin down that the arguments of the pushed fragment contain the province under `provinceKey` and an ArrayList equal to the area list at `index` under `provincesListKey`, preserving element order. It should also check that a fast double click stores no province code and pushes no fragment.

@@ -52,22 +52,24 @@
         if (BtnClickUtils.isFastDoubleClick()) {
             return;
         }
-        KeyboardUtil.closeKeyboard(outer.fragment.getBaseActivity());
         UserRegisterInfo.getInstance().setRegisterProvinceCode(province.getProvinceCode());
+        ((AppLoginBaseActivity) outer.fragment.getBaseActivity()).replaceFragment(createChooseCityFragment(), true);
+    }
+
+    /**
+     * 创建城市选择页面, 参数中带上省份及其地区列表
+     */
+    private AppLoginRegisterStepTwoChooseCityFragment createChooseCityFragment() {
         AppLoginRegisterStepTwoChooseCityFragment chooseCityFragment = new AppLoginRegisterStepTwoChooseCityFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(outer.fragment.provinceKey, province);
         // The areas come from fragment.provinces at index, not from the province field, so index
         // must be this province's position in that list.
         Collection<CityBean> areaList = outer.fragment.provinces.get(index).getAreaList();
-        // putParcelableArrayList needs an ArrayList, so the Collection is copied element by
-        // element.
-        ArrayList<CityBean> areaData = new ArrayList<>();
-        for (CityBean city : areaList) {
-            areaData.add(city);
-        }
+        // putParcelableArrayList needs an ArrayList, so the Collection is copied into one.
+        ArrayList<CityBean> areaData = new ArrayList<>(areaList);
         bundle.putParcelableArrayList(outer.fragment.provincesListKey, areaData);
         chooseCityFragment.setArguments(bundle);
-        ((AppLoginBaseActivity) outer.fragment.getBaseActivity()).replaceFragment(chooseCityFragment, true);
+        return chooseCityFragment;
     }
 }
